When frames are read from JSON, frameId and order only work if the value is text or already an Integer. A whole number written as 7.0, or a Long put into the object directly, makes the read fail with a ClassCastException. Frame reading should accept any JSON number that holds an exact int value. It should reject fractional or out-of-range numbers with a clear JSONException rather than a cast failure.

Today `create` handles frameId and order the same way. If the stored value's class is String, it goes through `Integer.parseInt`. Otherwise it is cast straight to `Integer`. The cast is the weak point. org.json hands back whatever `Number` subclass it parsed or was given. "order": 3.0 in the text arrives as a Double (or a BigDecimal, depending on the org.json version). A JSONObject built in code with `put("frameId", 42L)` holds a Long. In both cases the value is an exact whole number, yet the cast throws ClassCastException. Price already tolerates any number by going through its string form, so the integer fields are the odd ones out.

I want both integer fields to share one small private reader in this class, so the two blocks cannot drift apart. It keeps the text path exactly as it is, parseInt on a String. It returns an Integer unchanged. For any other `Number`, it checks that the double value is whole, using `Math.rint`, and that it lies within the int range, then returns `intValue()`. A fractional or out-of-range number gets a JSONException naming the key. That fits the `throws JSONException` that `create` already declares, and it is clearer than a cast failure. Anything that is not a String or a Number, such as a Boolean, still falls through to the Integer cast, so it keeps throwing ClassCastException as before.

I considered simply calling `intValue()` on any Number, or using the string route that price uses. The first would silently turn 4.5 into 4, which is wrong for an identifier or a sort position. The second would feed "3.0" to parseInt and fail anyway. Converting through the double loses precision only for longs beyond 2^53, and those are far outside the int range and rejected regardless. NaN fails the `rint` comparison, and infinities fail the range check, so both get the JSONException.

Examples. For {"order": 3.0}, the present lines throw ClassCastException, and the new lines set order to 3. For {"frameId": "42"} and {"frameId": 42}, both paths give 42, unchanged. For {"frameId": 4.5}, the present lines throw ClassCastException, and the new lines throw a JSONException saying frameId is not an int. A Long of 3000000000 also moves from ClassCastException to JSONException. The two comments beside these blocks describe the old text-or-Integer handling, so they need rewriting to match.

Callers building frames through UpdateDBResponseDAO keep working: every input that succeeds today still gives the same Integer. A test should cover Integer, numeric text, a whole Double, a Long within range, a fractional Double, an out-of-range Long and a Boolean. The last three should check the exception type each one throws.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Lee un valor entero que puede venir como texto o como cualquier número JSON
+     *
+     * @param value {JSONObject}
+     * @param key {String}
+     * @return Integer
+     * @throws JSONException
+     */
+    private Integer readInteger(JSONObject value, String key) throws JSONException {
+        // Text goes through parseInt; any Number is accepted only when it holds an exact int value,
+        // so 7.0 or a Long 7 give 7 while 4.5 or values beyond the int range throw JSONException.
+        // Anything else keeps failing the Integer cast with ClassCastException.
+        Object raw = value.get(key);
+        if (raw instanceof String) {
+            return Integer.parseInt((String) raw);
+        }
+        if (raw instanceof Number && !(raw instanceof Integer)) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not an int.");
+            }
+            return ((Number) raw).intValue();
+        }
+        return (Integer) raw;
+    }
+
+    /**
      * Crea un objeto FrameDTO a partir de un JSONObject
      *
      * @param value {JSONObject}
@@ -83,14 +109,10 @@
         FrameDTO returnValue = new FrameDTO();
 
         if (value.has(CONSTANT_FRAMEID) && !value.get(CONSTANT_FRAMEID).toString().equals("null")) {
-            // frameId may arrive as text or as a number: "42" goes through parseInt to 42, while a
-            // non-string value is cast to Integer, so a Long or Double fails the cast with
-            // ClassCastException and non-numeric text throws NumberFormatException.
-            if (value.get(CONSTANT_FRAMEID).getClass() == String.class) {
-                returnValue.setFrameId(Integer.parseInt((String)value.get(CONSTANT_FRAMEID)));
-            } else {
-                returnValue.setFrameId((Integer) value.get(CONSTANT_FRAMEID));
-            }
+            // frameId may arrive as text or as any number: "42" goes through parseInt to 42, and
+            // 42 held as Integer, Long or a whole Double also gives 42. A fractional or out-of-range
+            // number throws JSONException and non-numeric text throws NumberFormatException.
+            returnValue.setFrameId(readInteger(value, CONSTANT_FRAMEID));
         }
         if (value.has(CONSTANT_NAME) && !value.get(CONSTANT_NAME).toString().equals("null")) {
             // Text fields are cast directly to String, so a number stored under this key throws
@@ -98,12 +120,8 @@
             returnValue.setName((String) value.get(CONSTANT_NAME));
         }
         if (value.has(CONSTANT_ORDER) && !value.get(CONSTANT_ORDER).toString().equals("null")) {
-            // order uses the same text-or-Integer handling as frameId, so "3" and 3 both give 3.
-            if (value.get(CONSTANT_ORDER).getClass() == String.class) {
-                returnValue.setOrder(Integer.parseInt((String)value.get(CONSTANT_ORDER)));
-            } else {
-                returnValue.setOrder((Integer) value.get(CONSTANT_ORDER));
-            }
+            // order uses the same text-or-number handling as frameId, so "3", 3 and 3.0 all give 3.
+            returnValue.setOrder(readInteger(value, CONSTANT_ORDER));
         }
         if (value.has(CONSTANT_FRAMETYPEID) && !value.get(CONSTANT_FRAMETYPEID).toString().equals("null")) {
             returnValue.setFrameTypeId((String) value.get(CONSTANT_FRAMETYPEID));
